When a channel is opened to show a particular document, that document's id goes out with one refresh only. If that refresh fails, the next refresh or retry asks for an ordinary list, and the user never sees the document they came for. Please keep asking for it on later refreshes and on retries of the same channel until a refresh succeeds. Give up after three requests in all, so that a document that cannot be served does not follow the channel forever. Loading more must still leave it out, and requests with no such document must stay as they are.

The forced document id lives in CacheUtil together with the id of the channel it is meant for. In sendRefreshRequest the presenter copies it into a local variable when it is non-empty and the cached channel id equals this channel's id or fromId. It then sets both cache entries to null before the request is even built. From that moment the only copy of the id is inside that one request, and nothing in the presenter remembers it.

That is fine when the refresh succeeds and wrong when it does not. Take channel c5 with d1 cached for it. The first refresh sends d1. If it fails, the second refresh finds an empty cache, leaves forceDocId at the empty string and asks for an ordinary list. The re-fetch path is no better: it sends createRequest(), and the class comment says plainly that re-fetch requests leave the forced id out. So a single network failure loses the document for good.

The simplest idea is to clear CacheUtil only on success. I don't want that, because the cache is shared between channels. Today any refresh empties it, matched or not, so an id meant for c5 is dropped as soon as c7 refreshes. Leaving the entries in place would change that rule and could let an old id surface much later, in a channel opened for another reason. I prefer to keep clearing the cache exactly where it is cleared now and to hold a matched id in the presenter itself, in pendingForceDocId, since the retry concerns this channel alone.

With that field, a refresh first looks in the cache. A matching, non-empty id replaces whatever is pending and resets the attempt counter, so a newer document always wins over an older one. Then the cache is cleared as before, and the request takes its id from the pending field, getting the empty string when there is none. A refresh with nothing pending therefore still passes the empty string to forceDocId, as it does today.

The natural place to forget the id is onRefreshSuccess, which this class already overrides. I clear the field before calling super, so that anything the base class might start while handling the response begins without the old id. Any success clears it, even that of an earlier request which was still in flight when the id was taken. In that case the document has gone out once and isn't repeated, which is no worse than the present behaviour.

Clearing on success alone leaves one hole. If the document itself makes the request fail, say because it has been withdrawn, every later refresh would carry it and could fail too, and the channel would be stuck. So I also cap the number of requests that may carry one id at three: enough to get over a brief failure, few enough that the channel recovers by itself. For c5 and d1 with every request failing, the first three refreshes or re-fetches send d1 and the fourth is an ordinary one. The cap also limits the harm if some subclass handles success without reaching this method. LocalChannelPresenter and RealEstateChannelPresenter both override onRefreshSuccess; they probably call super, but that is worth checking.

The re-fetch needs some care. It should carry the pending id, yet with nothing pending it must send what it sends now. I don't know what the request builder uses for the forced id when it is never set, and it may not be the empty string. So I don't pass an empty value there: without a pending id the method still sends createRequest(), and only with one does it build a request that also sets forceDocId. It does not look in CacheUtil, so an id that no refresh has taken yet goes on waiting for the next refresh.

Load-more keeps using createRequest() and neither sends the pending id nor uses up an attempt. Its comment says that it differs from re-fetch only in the call it makes, which stops being true, so that has to be reworded. The same goes for the class comment about a one-shot id and for the remark that a forced document reaches at most one refresh request.

One effect callers will notice is that all refresh types go through sendRefreshRequest, so a timer refresh or the one sent on quitting may now repeat the id and count as an attempt. I think that is right, since whichever request succeeds brings the document. A second refresh started before the first has finished also carries it. Subclasses that build their own requests, as WellatroHaoFeedPresenter does for several of these calls, don't gain the retry on those paths.

Tests should pin down the sequence with a fake refreshPresenter. With d1 cached for c5, a refresh followed by a re-fetch should both carry d1, and after onRefreshSuccess the next refresh should carry the empty string. Without any success, the fourth request should be free of d1. A load-more in between should carry nothing and leave the count alone. Caching d2 for c5 while d1 is pending should send d2 with a fresh count, and a refresh of c7 should still empty the cache without picking up d1.

@@ -3,8 +3,9 @@
  * keeps the pull-to-refresh header in step with whether the channel may be shared. The fragment
  * must hand over its view through setBaseNormalChannelView before create runs, because header
  * swaps read view.context(). create and each successful refresh re-check sharing and replace the
- * header only when the answer flips, tracked in showShare. Refresh requests consume a one-shot
- * forced document id held in CacheUtil; load-more and re-fetch requests leave it out.
+ * header only when the answer flips, tracked in showShare. Refresh requests take the forced
+ * document id held in CacheUtil; later refresh and re-fetch requests repeat it until a refresh
+ * succeeds or its attempts run out. Load-more requests leave it out.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation;
 
@@ -37,6 +38,16 @@
      * installs a header only when sharing is allowed.
      */
     protected boolean showShare;
+    /**
+     * How many requests may carry the same forced document before it is given up.
+     */
+    private static final int MAX_FORCE_DOC_ATTEMPTS = 3;
+    /**
+     * Forced document taken from CacheUtil for this channel and not yet answered by a successful
+     * refresh; null when there is none.
+     */
+    private String pendingForceDocId;
+    private int forceDocAttempts;
     private NotifyRepositorySomeDataChangeUseCase notifyRepositorySomeDataChangeUseCase;
 
     public BaseNormalChannelPresenter(ChannelData channelData, ChannelBookStateChangeUseCase channelBookStateChangeUseCase,
@@ -113,6 +124,8 @@
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // A refresh got through, so later requests must not repeat the forced document.
+        pendingForceDocId = null;
         // Re-checks sharing after the base has handled the response, so the header follows the
         // current channelData.
         super.onRefreshSuccess(response);
@@ -144,19 +157,20 @@
     }
 
     private void sendRefreshRequest(int refreshType) {
-        String forceDocId = "";
-        // The forced id is used only if it is non-empty and the cached channel id equals this
+        // The forced id is taken only if it is non-empty and the cached channel id equals this
         // channel's id or fromId: cached channel c5 with doc d1 sends d1 from channel c5, but from
-        // channel c7 the request gets no forced doc.
+        // channel c7 the request does not get d1.
         boolean isSameChannel = TextUtils.equals(channelData.channel.id, CacheUtil.getForceDocIdInChannelId()) || TextUtils.equals(channelData.channel.fromId, CacheUtil.getForceDocIdInChannelId());
         String forceDocIdCache = CacheUtil.getForceDocId();
         if (!TextUtils.isEmpty(forceDocIdCache) && isSameChannel) {
-            forceDocId = forceDocIdCache;
-        }
-        // Both entries are cleared on every refresh, matched or not, so a forced document reaches
-        // at most one refresh request.
+            pendingForceDocId = forceDocIdCache;
+            forceDocAttempts = 0;
+        }
+        // Both entries are cleared on every refresh, matched or not; only this presenter may
+        // repeat a forced document it has taken.
         CacheUtil.setForceDocId(null);
         CacheUtil.setForceDocIdInChannelId(null);
+        String forceDocId = takePendingForceDocId();
         // Refresh requests mark the channel as in the nav bar and carry the shared lastReadDocId
         // and isRequestHistory values.
         NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData)
@@ -171,14 +185,25 @@
 
     @Override
     protected void sendRequestWhenLoadMore() {
-        // Load-more and re-fetch share createRequest and differ only in the refreshPresenter call
-        // they use.
+        // Load-more never carries the forced document and does not use up one of its attempts.
         refreshPresenter.loadMoreDataWithRequest(createRequest());
     }
 
     @Override
     public void sendRequestWhenReFetch() {
-        refreshPresenter.refreshWithLoadingAnimation(createRequest());
+        String forceDocId = takePendingForceDocId();
+        if (TextUtils.isEmpty(forceDocId)) {
+            refreshPresenter.refreshWithLoadingAnimation(createRequest());
+            return;
+        }
+        // Same values as createRequest, plus the forced document that is still unanswered.
+        NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData)
+                .forceDocId(forceDocId)
+                .lastReadDocId(addLastReadDocId())
+                .isRequestHistory(isRequestReadHistory)
+                .isInChannelNavibar(true)
+                .build();
+        refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
@@ -198,6 +223,22 @@
                 .build();
     }
 
+    /**
+     * Returns the forced document for the next request, or an empty string if none is pending.
+     * Each call counts as one attempt; the last allowed attempt also drops the document.
+     */
+    private String takePendingForceDocId() {
+        if (TextUtils.isEmpty(pendingForceDocId)) {
+            return "";
+        }
+        String forceDocId = pendingForceDocId;
+        forceDocAttempts++;
+        if (forceDocAttempts >= MAX_FORCE_DOC_ATTEMPTS) {
+            pendingForceDocId = null;
+        }
+        return forceDocId;
+    }
+
     private String addLastReadDocId() {
         // Read from the GlobalDataCache singleton when each request is built.
         return GlobalDataCache.getInstance().mLastReadDocId;
